The saved-address tests open the screen once per case and look only at that one instance. Nothing shows that a new default or a deletion is still there when the user comes back, so a screen that merely redraws its own rows would pass. On the cart side, a refusal is recognised by its toast alone: nothing checks that the screen stays open, or that leaving after a refusal gives the cart no chosen address. Please cover these outcomes and keep every existing check, because a wrong address at checkout is costly.

The class description promises two things: that addresses can be listed, made default and deleted from the side menu, and that the cart gets a checked address with its fee or a refusal. Both cases build one SavedAddressListActivity, wait for two rows and work on that instance. That is enough to see the screen react, but it says little about what remains afterwards.

The first gap is persistence. A list that moves the default label or drops a row in its adapter without the backend accepting the change looks perfect until the screen is opened again. Since each case has a single buildActivity call, no assertion can tell a stored change from a repainted one. The only honest witness is a second screen that loads its rows afresh.

The second gap is on the cart side. The comment there says that Continue shows the toast and leaves the screen open for another choice, yet the line beneath waits only for the toast text. The half about staying open is prose, not a check. A screen that shows the message and also finishes gets past that wait.

The third gap follows from the second. After the refusal the existing case always goes on to choose the deliverable address, so the user who gives up is never exercised. That path matters, because the cart presumably trusts RESULT_OK to mean that an address passed the delivery check.

Take concrete values. With Asha at 560001 and Ravi at 110001, suppose the screen wrongly finishes right after refusing Ravi. Under the present lines the wait for "We don't deliver to this pincode yet." succeeds, the case moves on to tap the first row, and the later wait for finishing is already satisfied. Under the new lines the same screen fails at once, since isFinishing() is true where false is asserted.

For the default, take the same two addresses and a screen that relabels Ravi locally but never saves it. An observation of that one instance sees the label and is content. The new case opens a second screen, finds Ravi by name and expects VISIBLE, and expects GONE for Asha. If the backend still holds Asha as default, both expectations fail, which is precisely the fault I want to expose.

Opening the screen again means the setup would appear six times, and it is already repeated almost word for word, differing only in the "from" value. So I gather it into one helper, open, that takes the mode and the number of addresses expected. It keeps the same wait on both the adapter count and the child count, because the adapter can hold the items before their rows are laid out. The explanatory comments move along with the code they explain.

I consider leaving the setup inline and copying it, which would touch the old cases less. But the double wait is the sort of detail that gets lost in a copy, and losing it makes row read children that are not there yet. With the wait in one place, every screen a case opens is ready before its rows are read, and I adjust the comment on row to say who does the waiting now.

Looking rows up by position is right for the existing cases, so row stays as it is. For a reopened screen I do not want to depend on position: the backend could reasonably return the default address first, and that would be no defect. The persistence case therefore finds rows by the text in tvName. If no row carries the name, the lookup throws an AssertionError naming it, rather than returning null and leaving a bare NullPointerException to puzzle over.

The deletion is checked in the same case, on the second screen, so it also shows that a freshly loaded list can still be changed. Asha is deleted, both counts are awaited at 1, and a third screen is opened expecting one address. If the deletion was only local, that third screen settles on two rows and open never sees its condition met. The final check that the remaining name is Ravi guards against the wrong address being removed.

One assumption needs checking against the screen itself. I wait for the label or the count to change before reopening, and that is a sound signal only if the screen updates after the backend has answered, as it probably does. Were it to update first and send later, the reopened screen could load too early. That would be worth knowing too, though it would show up as an occasional failure rather than a steady one.

For the cart I put the refusal into a helper that presses Continue, waits for the exact toast text and then asserts that the activity is not finishing. The existing case uses it in place of its own two lines, so its check becomes stricter and loses nothing. The order matters: asserting before the toast arrives would prove nothing, because the screen is open then anyway.

The new cart case uses Ravi's address alone. It is chosen, refused, and then the screen is left through ibBack. Once the activity finishes, the result code must be RESULT_CANCELED. I compare the code and not the intent, because the code is what tells a caller whether anything was chosen, and a screen could attach harmless data to a cancelled result. This relies on the back button working in cart mode as well, which the shared activity makes likely.

The accepted path keeps all its assertions: the fee of 2.0 and an address containing 560001. I add that this string does not contain 110001, since the refused address was the previous choice on the same screen and a payload mixing the two would still satisfy the present check. The only new import is assertFalse, and the class description gains a mention of reopening and of leaving after a refusal.

@@ -10,6 +10,7 @@
 import static chat.hola.com.app.Tap.tap;
 import static chat.hola.com.app.ecom.ShopScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The saved addresses: from the home's side menu (list, set default, delete), and from the cart
- * (the chosen address checked for delivery and handed back with its fee, or refused).
+ * The saved addresses: from the home's side menu (list, set default, delete, and the same again
+ * once reopened), and from the cart (the chosen address checked for delivery and handed back with
+ * its fee, or refused and nothing handed back).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -72,27 +74,52 @@
 
     /**
      * getChildAt indexes the laid-out child views, not adapter positions, so this matches a
-     * position only while every row is on screen. Each test waits for the child count to equal the
-     * item count before calling it.
+     * position only while every row is on screen. open waits for the child count to equal the item
+     * count before a test calls it.
      */
     private static View row(RecyclerView list, int position) {
         return list.getChildAt(position);
     }
 
-    @Test
-    public void savedAddressesSetDefaultAndDelete() throws Exception {
-        String token = ShopScreens.signIn();
-        addAddress(token, "Asha", "560001");
-        addAddress(token, "Ravi", "110001");
+    /** Finds a laid-out row by the name it shows, for tests that do not depend on the order. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = row(list, i).findViewById(R.id.tvName);
+            if (name.contentEquals(label.getText())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No address row for " + name);
+    }
+
+    /** Opens a new screen in the given mode and waits until it shows that many addresses. */
+    private static SavedAddressListActivity open(String from, int addresses) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedAddressListActivity.class);
-        intent.putExtra("from", "profileScreen");
+        intent.putExtra("from", from);
         // setup() takes the activity from create through resume and makes it visible, so the list
         // starts loading here.
         SavedAddressListActivity activity = Robolectric.buildActivity(SavedAddressListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvAddressList);
-        // Both counts are needed: the adapter can hold both items before the RecyclerView has laid
+        // Both counts are needed: the adapter can hold every item before the RecyclerView has laid
         // out their rows, and row() reads laid-out children.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        await(() -> list.getAdapter().getItemCount() == addresses && list.getChildCount() == addresses);
+        return activity;
+    }
+
+    /** Presses Continue and expects the refusal toast, with the screen still open after it. */
+    private static void continueAndBeRefused(SavedAddressListActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.btnContinue));
+        await(() -> "We don't deliver to this pincode yet.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedAddressesSetDefaultAndDelete() throws Exception {
+        String token = ShopScreens.signIn();
+        addAddress(token, "Asha", "560001");
+        addAddress(token, "Ravi", "110001");
+        SavedAddressListActivity activity = open("profileScreen", 2);
+        RecyclerView list = activity.findViewById(R.id.rvAddressList);
         // With two addresses added, the first row is the one shown as default.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvAddressDefault).getVisibility());
 
@@ -121,18 +148,14 @@
         String token = ShopScreens.signIn();
         addAddress(token, "Asha", "560001");
         addAddress(token, "Ravi", "110001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedAddressListActivity.class);
-        intent.putExtra("from", "cart");
-        SavedAddressListActivity activity = Robolectric.buildActivity(SavedAddressListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvAddressList);
-        await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        SavedAddressListActivity activity = open("cart", 2);
+        RecyclerView list = activity.findViewById(R.id.rvAddressList);
 
         // A tap on an address's card (here on its name) chooses it.
         tap(row(list, 1).findViewById(R.id.tvName));
         // The second address's pincode is outside delivery, so Continue shows the toast and leaves
         // the screen open for another choice.
-        tap(activity.findViewById(R.id.btnContinue));
-        await(() -> "We don't deliver to this pincode yet.".equals(ShadowToast.getTextOfLatestToast()));
+        continueAndBeRefused(activity);
 
         tap(row(list, 0).findViewById(R.id.tvName));
         tap(activity.findViewById(R.id.btnContinue));
@@ -144,5 +167,41 @@
         // accepted pincode.
         assertEquals(2.0, result.getDoubleExtra("deliveryFee", -1), 0);
         assertEquals(true, result.getStringExtra("address").contains("560001"));
+        // Nothing of the address refused before it may be left in the result.
+        assertFalse(result.getStringExtra("address").contains("110001"));
+    }
+
+    @Test
+    public void theDefaultAndADeletionAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        String token = ShopScreens.signIn();
+        addAddress(token, "Asha", "560001");
+        addAddress(token, "Ravi", "110001");
+        RecyclerView list = open("profileScreen", 2).findViewById(R.id.rvAddressList);
+        tap(rowNamed(list, "Ravi").findViewById(R.id.tvMakeDefault));
+        await(() -> rowNamed(list, "Ravi").findViewById(R.id.tvAddressDefault).getVisibility() == View.VISIBLE);
+
+        // A new screen loads its rows afresh, so it shows what was saved and not what was redrawn.
+        RecyclerView reopened = open("profileScreen", 2).findViewById(R.id.rvAddressList);
+        assertEquals(View.VISIBLE, rowNamed(reopened, "Ravi").findViewById(R.id.tvAddressDefault).getVisibility());
+        assertEquals(View.GONE, rowNamed(reopened, "Asha").findViewById(R.id.tvAddressDefault).getVisibility());
+
+        tap(rowNamed(reopened, "Asha").findViewById(R.id.ivDeleteAddress));
+        await(() -> reopened.getAdapter().getItemCount() == 1 && reopened.getChildCount() == 1);
+        RecyclerView afterDelete = open("profileScreen", 1).findViewById(R.id.rvAddressList);
+        assertEquals("Ravi", ((TextView) row(afterDelete, 0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void leavingAfterARefusalHandsTheCartNothing() throws Exception {
+        String token = ShopScreens.signIn();
+        addAddress(token, "Ravi", "110001");
+        SavedAddressListActivity activity = open("cart", 1);
+        RecyclerView list = activity.findViewById(R.id.rvAddressList);
+        tap(row(list, 0).findViewById(R.id.tvName));
+        continueAndBeRefused(activity);
+
+        tap(activity.findViewById(R.id.ibBack));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
